The quiz tests follow whichever category a launch happens to draw, so one run can pass without ever answering a history or technical question. A mistake in one category's pay or counters can then go unnoticed until a lucky draw. The counter checks also look only at the drawn category, so an answer that changes another category's totals passes too. Every run should check right and wrong answers in each category, including the first right answer on a new save. Every graded answer should be shown to leave the other categories' counters alone. No existing check may get weaker.

The quiz screen chooses its own category on launch, and the tests cope by reading the label and following it. That keeps each assertion correct for any draw, but it leaves the choice of what gets tested to chance. I want each run to cover every category, and I want the counter checks to notice a write that lands in the wrong place.

The weakness is clearest in `payWithEarlierAnswersLiesInTheCategoryRange`. It runs eight rounds, and its comment says the pairs repeat to cover several draws. The pair 3 to 1 appears four times, 10 to 0 three times and 0 to 5 once. With five categories, no single pair can reach all of them, and 0 to 5 reaches exactly one. If the categories are equally likely, eight draws include all five only about a third of the time.

This matters because the expected pay depends on the category: the upper bound comes from `top.getValue(cat)`. The counter keys are also built per category. The screen therefore probably has some code or data for each category, and a slip in one of them would show up only in runs that happen to draw it. A test that fails in some runs and passes in others is harder to trust than one that always asks the same questions.

The second gap is in what gets compared. After a right answer the pay test reads `right$cat` and `wrong$cat`, and the other tests do the same. Suppose a history answer wrongly raised `rightgeneral` as well. With the seed 3 to 1, the present checks find `righthistory` at 4 and `wronghistory` at 1 and pass. Nothing reads `rightgeneral`, which would now hold 4 instead of 3.

The simplest way to force a category would be to set it on the activity through reflection, as `rightButton` already does when it reads a private field. I decide against that. The question, its answers and the label are probably chosen together at launch, so overwriting one field afterwards could leave a screen that no player ever sees. Seeding the random source is no better, because it would tie the tests to how the screen draws.

Relaunching until the wanted category appears avoids both problems. `launchIn` uses the same `launch` and `category` helpers, so the quiz it returns is an ordinary one with its own answer key. The discarded quizzes are never tapped, and the file's opening comment ties the save's changes to the answer tap, so they should leave the seeded save alone. That the draw itself writes nothing still has to be checked against the activity.

The loop needs a limit, otherwise a category that is never drawn would hang the run. I choose 300 launches. At one chance in five, missing a category 300 times in a row is practically impossible, and even a category drawn one time in twenty is missed with a probability of about two in ten million. When the limit is reached, the helper throws an `AssertionError` that names the category, which is a useful failure in itself: it means the screen no longer offers that category.

The cost is more launches. An even draw needs five on average to hit a given category, so the pay test's fifteen rounds take about 75 launches instead of eight. I accept that, because each launch only builds the screen and waits for no delay. To keep the cost down, the long tests that also check colours, the day and the move to the game screen keep their single arbitrary draw.

In the pay test I cross every category with the three distinct pairs. Each pair now runs five times, once per category, so none of them is exercised less often than before. The range itself stays the same. For 3 right and 1 wrong, the lower bound is still `maxOf(50, 3 * 90 / 4)`, which is 67, and with no right answers the pay must still be exactly 50. I add the category and pair to that last assertion's message, since a bare mismatch inside a nested loop would not say which round failed.

For the counters I want one helper that walks through all the categories. `assertCounters` takes the answered category, whether the answer was right, and the totals seeded before the tap. It expects those totals everywhere, plus one on the answered counter only. In the history example above it would expect `rightgeneral` to be 3, find 4 and fail with that key in the message. Because it still compares the answered category's two counters exactly, replacing the paired assertions with it loses nothing.

That comparison works only if every category starts from the same totals. The pay test already seeds them that way, and `seedAnswers` keeps that convention while letting the new wrong-answer test share it. In `wrongAnswerPaysNothingCountsWrongAndDayMoves` the expected values, 3 wrong and 4 right, correspond to seeds of 4 right and 2 wrong, so I pass those two numbers. The new-save test and the second-tap test start from zero, which is the helper's default.

A new save deserves its own test across the categories. The range check always seeds at least one earlier answer, so it never reaches the case where right plus wrong is zero, and a pay formula that divides by that sum has to treat zero separately. `firstRightAnswerPays50InEveryCategory` clears the save without writing any counter, starts from 100 and expects 150 in funds and 1 in `dojoknowledge` each time. The absent counter keys are deliberate, because that is what a new player has.

Wrong answers need the same coverage, since their counters use separate keys. `wrongAnswerCountsOnlyInItsOwnCategory` seeds 4 right and 2 wrong everywhere with no members, so there is no member income to mix into the result. After the tap, funds must still be 100, knowledge 0, and only the drawn category's wrong counter may move, from 2 to 3. A leak into a right counter or into another category's wrong counter now fails in every run.

`secondTapIsIgnored` gains from the wider check as well. Its late right tap must leave all the right counters at 0, and the first wrong tap must remain the only thing counted. The file's opening comment says that the checks follow whichever category was drawn, which will no longer be true of every test, so it has to describe both ways of working. The existing test names stay as they are, and the work needs no new import.

@@ -3,7 +3,8 @@
  * difficulty, and only the first answer tap counts. That tap is graded against the screen's
  * private rightanswer field, then the save's funds, knowledge and per-category counters change
  * before a delayed move to the game screen. Helpers read the shown category and map it to the
- * suffix used in the "right" and "wrong" keys, so the checks follow whichever category was drawn.
+ * suffix used in the "right" and "wrong" keys. A test either follows whichever category was drawn
+ * or relaunches the screen until the category it asks for comes up.
  */
 package com.example.myjudodojo
 
@@ -73,6 +74,39 @@
      */
     private fun color(button: Button) = (button.background as ColorDrawable).color
 
+    /**
+     * Launches the screen until it draws the wanted category. The limit keeps a category that is
+     * never drawn from hanging the run.
+     */
+    private fun launchIn(wanted: String): QuizEventActivity {
+        repeat(300) {
+            val quiz = launch()
+            if (category(quiz) == wanted) return quiz
+        }
+        throw AssertionError("no $wanted question in 300 launches")
+    }
+
+    /**
+     * Starts a save over with no members and the same earlier answers in every category.
+     */
+    private fun seedAnswers(funds: Int, right: Int, wrong: Int) {
+        prefs.edit().clear().putInt("funds", funds).putInt("children", 0).putInt("adults", 0).putInt("competitors", 0)
+            .apply { categories.values.forEach { putInt("right$it", right).putInt("wrong$it", wrong) } }.commit()
+    }
+
+    /**
+     * Checks all ten counters after one graded answer: right and wrong are the totals every
+     * category had before it, and only the answered category's matching counter grows by one.
+     */
+    private fun assertCounters(answered: String, wasRight: Boolean, right: Int = 0, wrong: Int = 0) {
+        for (cat in categories.values) {
+            val addRight = if (cat == answered && wasRight) 1 else 0
+            val addWrong = if (cat == answered && !wasRight) 1 else 0
+            assertEquals("right$cat after $answered", right + addRight, prefs.getInt("right$cat", 0))
+            assertEquals("wrong$cat after $answered", wrong + addWrong, prefs.getInt("wrong$cat", 0))
+        }
+    }
+
     @Test
     fun rightAnswerOnNewSavePays50AndOpensGame() {
         // With no earlier answers and no members, a right answer pays exactly 50 and adds no
@@ -93,8 +127,7 @@
         assertTrue(quiz.findViewById<ImageView>(R.id.imganimanswerquiz).background is AnimationDrawable)
         assertEquals(150, prefs.getInt("funds", 0))
         assertEquals(1, prefs.getInt("dojoknowledge", 0))
-        assertEquals(1, prefs.getInt("right$cat", 0))
-        assertEquals(0, prefs.getInt("wrong$cat", 0))
+        assertCounters(cat, wasRight = true)
         // From a fresh save, both day and weekday end at 2.
         assertEquals(2, prefs.getInt("day", 0))
         assertEquals(2, prefs.getInt("dayofweek", 0))
@@ -108,23 +141,33 @@
     }
 
     @Test
+    fun firstRightAnswerPays50InEveryCategory() {
+        for (cat in categories.values) {
+            // The cleared save holds no counter keys at all, as for a new player.
+            prefs.edit().clear().putInt("funds", 100).putInt("children", 0).putInt("adults", 0)
+                .putInt("competitors", 0).commit()
+            val quiz = launchIn(cat)
+            tap(quiz, rightButton(quiz))
+            assertEquals(cat, 150, prefs.getInt("funds", 0))
+            assertEquals(cat, 1, prefs.getInt("dojoknowledge", 0))
+            assertCounters(cat, wasRight = true)
+        }
+    }
+
+    @Test
     fun payWithEarlierAnswersLiesInTheCategoryRange() {
         // 3 right of 4 gives right*90/sum = 67 up to right*F/sum; all right gives 90 up to F;
         // none right gives 50; the stored counter grows by one from what was there.
-        for ((r, w) in listOf(3 to 1, 10 to 0, 0 to 5, 3 to 1, 10 to 0, 3 to 1, 3 to 1, 10 to 0)) {
+        for (cat in categories.values) for ((r, w) in listOf(3 to 1, 10 to 0, 0 to 5)) {
             // Clears the save each round and gives every category the same r right and w wrong
-            // answers, so the check holds whichever category is drawn; the pairs repeat to cover
-            // several draws.
-            prefs.edit().clear().putInt("funds", 0).putInt("children", 0).putInt("adults", 0).putInt("competitors", 0)
-                .apply { categories.values.forEach { putInt("right$it", r).putInt("wrong$it", w) } }.commit()
-            val quiz = launch()
-            val cat = category(quiz)
+            // answers, so a change to any other category's counters shows up.
+            seedAnswers(funds = 0, right = r, wrong = w)
+            val quiz = launchIn(cat)
             tap(quiz, rightButton(quiz))
             val pay = prefs.getInt("funds", 0)
-            if (r == 0) assertEquals(50, pay)
+            if (r == 0) assertEquals("$cat $r/$w", 50, pay)
             else assertTrue("$cat $r/$w paid $pay", pay in maxOf(50, r * 90 / (r + w))..r * top.getValue(cat) / (r + w))
-            assertEquals(r + 1, prefs.getInt("right$cat", 0))
-            assertEquals(w, prefs.getInt("wrong$cat", 0))
+            assertCounters(cat, wasRight = true, right = r, wrong = w)
         }
     }
 
@@ -142,12 +185,25 @@
         // A wrong answer pays nothing, so only the member income is added: 100 becomes 102.
         assertEquals(102, prefs.getInt("funds", 0))
         assertEquals(0, prefs.getInt("dojoknowledge", 0))
-        assertEquals(3, prefs.getInt("wrong$cat", 0))
-        assertEquals(4, prefs.getInt("right$cat", 0))
+        assertCounters(cat, wasRight = false, right = 4, wrong = 2)
         assertEquals(11, prefs.getInt("day", 0))
         assertEquals(1, prefs.getInt("dayofweek", 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
         assertEquals(GameActivity::class.java.name, shadowOf(quiz).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun wrongAnswerCountsOnlyInItsOwnCategory() {
+        for (cat in categories.values) {
+            // No members, so funds stay at 100 when the answer pays nothing.
+            seedAnswers(funds = 100, right = 4, wrong = 2)
+            val quiz = launchIn(cat)
+            val right = rightButton(quiz)
+            tap(quiz, (1..4).first { it != right })
+            assertEquals(cat, 100, prefs.getInt("funds", 0))
+            assertEquals(cat, 0, prefs.getInt("dojoknowledge", 0))
+            assertCounters(cat, wasRight = false, right = 4, wrong = 2)
+        }
     }
 
     @Test
@@ -162,8 +218,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         tap(quiz, right)
         assertEquals(funds, prefs.getInt("funds", 0))
-        assertEquals(0, prefs.getInt("right$cat", 0))
-        assertEquals(1, prefs.getInt("wrong$cat", 0))
+        // Only the first, wrong tap is counted, and in no other category.
+        assertCounters(cat, wasRight = false)
         // The day moved only once, from the fresh save to 2.
         assertEquals(2, prefs.getInt("day", 0))
     }
